Extracting a bundled dictionary can only be done synchronously, so every caller that wants it off the main thread has to wrap the call in its own background task and then find a way back to the UI thread. Nothing stops two such wrapped requests for the same dictionary from extracting it twice at once. The manager should offer a non-blocking way to request extraction. The result should come back on the main thread, and requests for a dictionary that is already being extracted should wait for that run instead of starting another.

Today unzipLocalDictionary is the only entry point for getting a dictionary out of the assets. It is synchronous. It resolves a target file name from the name and type, checks whether a complete copy is already on disk, and if not calls un7zDictionaryFile, then notifyDictionaryReady. It returns a boolean to whoever called it, on whatever thread that was. Extraction of a 7z archive is blocking file work, so any reasonable caller runs it in the background. LatinIME does exactly that by wrapping its call to the manager in ThreadPools.EXECUTOR.execute. DictInfoStore calls unzipLocalDictionary inline from its own code path.

The manager already holds two pieces that fit this job. The executor field is ThreadPools.EXECUTOR, the same pool LatinIME uses. The mainHandler is bound to the main looper. So a manager-level asynchronous request that runs the existing synchronous method on the executor and posts its result through mainHandler is the natural shape. It needs no new threading machinery and reuses pieces that are already shared.

The second half of the need is duplicate requests. When two callers independently wrap unzipLocalDictionary for the same dictionary and neither finds a complete file yet, both go on to extract the same archive at the same time. Each caller can only guard against its own repeats. The manager is the one place that sees every request, so that is where folding them together belongs.

I key pending work by the on-disk file name rather than by the pair of name and type. The synchronous method already decides that name inline. The "offensive" type gets "offensive_" + name, and every other type gets DictPaths.getFileName(name). That means "main" and "hot" for "en_US" resolve to the same file and go through the same extraction. Keying by file name folds exactly the requests that would touch the same output. A key built from the raw type string would wrongly keep "main" and "hot" apart. To avoid a second copy of that rule that could drift, I pull it into one small static helper, getDictFileName. unzipLocalDictionary then uses the helper both where it builds the File it checks and where it passes the name to un7zDictionaryFile. Its behaviour does not change: for "offensive" and "en_US" it still checks and extracts "offensive_en_US", and for "main" it still uses DictPaths.getFileName("en_US"). The notifyDictionaryReady lookup keeps using DictPaths.getFileName(name) for both types, as its comment says, because changing which info gets broadcast is not part of this work.

The pending state is a map from file name to the list of callbacks waiting for that file, guarded by its own monitor. I do not synchronise on the manager itself, because ensureInitialized already locks on this. A long initialisation pass should not block someone who only wants to queue a callback.

When a request arrives, I check the map under the lock. If an entry exists, the callback is appended and the method returns, and no task is submitted. If there is no entry, a fresh list is stored, the callback goes into it, and one task is handed to the executor. That task calls unzipLocalDictionary and, in a finally block, removes the entry and posts the outcome to every collected callback on the main thread, in arrival order.

Removing the entry before the callbacks run matters. A request that arrives after removal starts a new task rather than attaching to a list nobody will read again. That new task finds the complete file and returns true without extracting.

I considered a Future-returning API instead of a callback. Nearly every consumer of a dictionary result ends up touching UI or the input method on the main thread, though. A Future would push the hop back to the main thread onto each caller, and mainHandler exists precisely to do that hop. A plain callback with a single boolean is the smallest contract. I deliberately leave the name and type out of the callback signature. Folded requests can differ in type while sharing a file, for example "main" versus "hot". Echoing back a single name and type would misreport one of them, while the boolean is the same for everyone sharing the extraction.

The success value each callback receives is exactly what unzipLocalDictionary returns. For "en_US" with type "main" when a complete file exists, every waiting callback gets true and nothing is extracted or broadcast, as today. When extraction fails, every waiting callback gets false.

Consider two requests for "en_US", "main" made back to back before the first finishes. With the present code, two wrapped calls each run the full synchronous path. Under the new method, the first submits one task, the second only joins the list, and both callbacks later receive the same single result.

An empty name is answered the same way the synchronous method answers it, with false. But the answer is still posted to the main thread rather than invoked inline, so callers can rely on never being called back re-entrantly from inside the request. An empty name never creates a map entry.

Two failure paths need care so that a key can never be left pending forever, silently swallowing every later request for that dictionary. First, if unzipLocalDictionary throws, for instance from DictPaths before its own try block, the finally still clears the entry and reports false. The exception then propagates on the pool thread as it would for a wrapped call today. Second, ThreadPoolExecutor.execute can throw RejectedExecutionException when the pool is shut down or saturated. I catch that, log it with the same tag the class uses, and finish the key with false. That needs one new import alongside ArrayList, HashMap, List and Map.

A null callback is allowed for fire-and-forget use. It still claims the key, so it folds with other requests, and it simply adds nothing to the list. When the list is empty at the end, nothing is posted at all.

Folding applies only between asynchronous requests. Direct calls to unzipLocalDictionary, such as the one DictInfoStore makes, are not tracked. I say so in the method's documentation. Routing the synchronous method through the map would mean blocking on another thread's result, and that is a different and riskier change. The class header comment also gains a sentence about the new entry point, since it currently describes unzipLocalDictionary as the only way extraction happens.

Tests should pin down several behaviours. Two back-to-back requests for the same name and type produce one extraction and two callbacks with the same value. "main" and "hot" for one name fold together, while "offensive" and "main" do not. An empty name yields a posted false without touching the executor. After a finished request, a new one for the same file runs again and reports true. A shut-down executor causes false to be reported rather than a hang. The existing synchronous assertions must keep their current results: true for "en_US", false for "fr_FR", and false for the empty name.

@@ -6,6 +6,8 @@
  * named dictionary from a 7z asset through un7zDictionaryFile when no complete copy exists, then
  * broadcasts readiness through notifyDictionaryReady. Extraction goes to a temporary directory
  * first and reaches the dictionary directory under a .tmp name before the final move.
+ * unzipLocalDictionaryAsync runs the same work on the shared executor, reports to a callback on
+ * the main thread and folds repeated requests for one dictionary file into a single extraction.
  */
 package dictionary;
 
@@ -30,7 +32,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -62,7 +69,24 @@
      * the UI thread whichever thread did the extraction.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the tasks submitted by unzipLocalDictionaryAsync.
+     */
     public ThreadPoolExecutor executor = ThreadPools.EXECUTOR;
+
+    /**
+     * Receives the outcome of unzipLocalDictionaryAsync on the main thread; success is the value
+     * unzipLocalDictionary returned for the extraction the request was folded into.
+     */
+    public interface UnzipCallback {
+        void onUnzipFinished(boolean success);
+    }
+
+    /**
+     * Callbacks waiting on an asynchronous extraction that is queued or running, keyed by the
+     * dictionary file name; guarded by its own monitor rather than by this manager.
+     */
+    public final Map<String, List<UnzipCallback>> pendingUnzips = new HashMap<>();
     /**
      * Becomes true only at the end of a full ensureInitialized pass; if any step throws it stays
      * false and the next call repeats the whole pass.
@@ -163,16 +187,11 @@
      * true with no extraction and no broadcast.
      */
     public final boolean unzipLocalDictionary(final String name, String dictType) {
-        File file;
         String error = "None";
         if (TextUtils.isEmpty(name)) {
             return false;
         }
-        if ("offensive".equals(dictType)) {
-            file = new File(DictPaths.getDictDir(this.context), "offensive_" + name);
-        } else {
-            file = new File(DictPaths.getDictDir(this.context), DictPaths.getFileName(name));
-        }
+        File file = new File(DictPaths.getDictDir(this.context), getDictFileName(name, dictType));
         boolean exists = FileUtils.isFileExist(file);
         // Starts true, so the already-complete path returns true without touching it.
         boolean result = true;
@@ -186,11 +205,7 @@
             boolean unzipped = false;
             Exception failure = null;
             try {
-                if ("offensive".equals(dictType)) {
-                    unzipped = un7zDictionaryFile(this.context, "offensive_" + name);
-                } else {
-                    unzipped = un7zDictionaryFile(this.context, DictPaths.getFileName(name));
-                }
+                unzipped = un7zDictionaryFile(this.context, getDictFileName(name, dictType));
             } catch (Exception e) {
                 failure = e;
                 result = false;
@@ -230,6 +245,79 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Runs unzipLocalDictionary on the executor and reports its result to the callback on the
+     * main thread. While an asynchronous extraction of the same dictionary file is queued or
+     * running, a further request starts no second extraction; its callback is told the outcome of
+     * the one in flight. Direct calls to unzipLocalDictionary are not folded. The callback may be
+     * null.
+     */
+    public final void unzipLocalDictionaryAsync(final String name, final String dictType,
+            final UnzipCallback callback) {
+        if (TextUtils.isEmpty(name)) {
+            // Answered like the synchronous method, but still posted to the main thread.
+            if (callback != null) {
+                this.mainHandler.post(() -> callback.onUnzipFinished(false));
+            }
+            return;
+        }
+        final String key = getDictFileName(name, dictType);
+        synchronized (this.pendingUnzips) {
+            List<UnzipCallback> waiting = this.pendingUnzips.get(key);
+            boolean running = waiting != null;
+            if (!running) {
+                waiting = new ArrayList<>();
+                this.pendingUnzips.put(key, waiting);
+            }
+            if (callback != null) {
+                waiting.add(callback);
+            }
+            if (running) {
+                return;
+            }
+        }
+        try {
+            this.executor.execute(() -> {
+                boolean success = false;
+                try {
+                    success = unzipLocalDictionary(name, dictType);
+                } finally {
+                    finishUnzip(key, success);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Without this the key would stay pending and swallow every later request for it.
+            Log.e("DictionaryManager", "unzip dictionary task rejected", e);
+            finishUnzip(key, false);
+        }
+    }
+
+    /**
+     * Clears the pending entry for the key and posts the result to every callback collected for
+     * it, in the order the requests arrived.
+     */
+    public final void finishUnzip(String key, final boolean success) {
+        final List<UnzipCallback> callbacks;
+        synchronized (this.pendingUnzips) {
+            callbacks = this.pendingUnzips.remove(key);
+        }
+        if (callbacks != null && !callbacks.isEmpty()) {
+            this.mainHandler.post(() -> {
+                for (UnzipCallback waiting : callbacks) {
+                    waiting.onUnzipFinished(success);
+                }
+            });
+        }
+    }
+
+    /**
+     * The on-disk file name for a dictionary: "offensive_" + name for the "offensive" type and
+     * DictPaths.getFileName(name) for every other type.
+     */
+    public static String getDictFileName(String name, String dictType) {
+        return "offensive".equals(dictType) ? "offensive_" + name : DictPaths.getFileName(name);
     }
 
     /**
